In the parking settings translations, every key is typed twice: once in the Polish JSON bundle and once in the getter or section name that asks for it. Nothing ties the two spellings together. A typo on either side still compiles, and only shows up on the screen when the text is read.

Give each key of the bundle a single definition that both sides depend on, so that a mistyped reference is caught at compile time. All texts, key spellings, property names and section names must stay exactly as they are, so callers notice no difference.

The class keeps its Polish texts as a raw JSON string inside `translations`, and each getter asks for one text by passing a string literal to `TranslationRequest.SimpleRequest`. The key `complaints` therefore stands once in the JSON and once in the `complaints` getter, and the same holds for every other entry in the bundle. The two nested nodes add one more pair each, because `service_status` and `connected_account` are JSON object keys and also the `name` values of `ServiceStatus` and `ConnectedAccount`.

Nothing in the language connects these pairs. The compiler sees two unrelated pieces of text, one of them buried in a larger string, and accepts any spelling of either. The comment above `changeAccountDisablePopup` says this openly: a misspelled key still compiles and only shows up when `parseOrFallback` runs. That is a poor moment to find out, because by then somebody is probably looking at the parking settings screen.

These particular keys are easy to get wrong. The bundle uses `deactive` and `deactive_description`, while a developer's fingers may well type `inactive` or `deactivate_description`. It also has `change` in one object and `change_button` in the other. A well-meant spelling correction on one side only is exactly the mistake that passes review and still breaks the lookup.

The remedy I want is one constant per key, used by both sides. Kotlin allows a `const val` inside a string template, and that works in a raw string too, so the JSON can take its keys from the same constants that the getters pass. Once both sides refer to `JsonKeys.COMPLAINTS`, a mistyped reference is an unresolved name and the build stops. A mistake in the constant's own value would still be possible, but it would change the bundle and the request together, so the local lookup would keep matching.

I group the constants by the JSON object that holds them. Top-level keys sit directly in `JsonKeys`, and each nested object gets its own group with a `NAME` constant for the object's key. A flat list would need only one `TITLE` and one `DESCRIPTION`, since both objects use those words, but it would also offer `CHANGE_BUTTON` to `ServiceStatus`, where no such key exists. With the groups, `JsonKeys.ServiceStatus.CHANGE_BUTTON` does not compile, so the structure of the JSON is checked as well as the spelling.

I also consider shortening the getters with a helper that takes only the key, since every getter repeats the same `parseOrFallback` call. That would remove repetition, but the key would still be a free string on each side, so the actual weakness would remain. Deriving the key from the property name is no better: `deactiveDescription` would need a conversion to `deactive_description`, and renaming a property would then silently change the key it requests. I leave the call shape alone and replace only its last argument.

A unit test that walks the JSON and compares it with the getters could find the same mistakes. However, it would need its own list of keys or reflection over the properties, and it would report the problem later than the compiler does. Shared constants remove the possibility of a mismatch instead of detecting one.

For placement, the constants belong in a private object inside `ParkingSettingsTranslations`. Kotlin lets nested classes use private members of their enclosing class, so `ServiceStatus` and `ConnectedAccount` can read them. The reverse does not hold: if each nested class kept its keys in a private companion, the bundle in the outer class could not reach them. Keeping the object private also means that no new public name appears, and callers continue to work with typed properties only.

The produced values must be identical to today's. Take `serviceStatus.deactiveDescription`. At present the node's `name` is the literal `service_status`, the request carries `deactive_description`, and the matching text in the bundle is "Aktywuj usługę, parkuj szybko i wygodnie." With the constants, `JsonKeys.ServiceStatus.NAME` is `service_status` and `JsonKeys.ServiceStatus.DEACTIVE_DESCRIPTION` is `deactive_description`, so the request carries the same two strings and the bundle holds the same entry.

The difference shows when somebody slips. Suppose the getter for the change button asks for `change_buton`. Under the present lines this compiles, the bundle has only `change_button`, and the lookup in the bundle finds nothing, so the caller probably gets some fallback instead of "Zmień". Under the new lines the same slip is `JsonKeys.ConnectedAccount.CHANGE_BUTON`, which is an unresolved reference and never reaches a running program.

The raw string needs some care. A dollar sign starts a template there, but the existing Polish texts contain none, so no text changes its meaning. The JSON quotes around each key stay in the string, and only the characters between them come from a constant. The „Zmień” quote marks in the description are ordinary characters and remain untouched. Because every inserted value is a compile-time constant, the whole literal is still a constant, and there is no initialisation order to think about and no cost at run time.

The result sections stay outside this work. The bundle has no `default_section` or `alternate_section` entry, so their keys have only one spelling in this class and there is nothing to keep in step. I say so in the comment on `JsonKeys`, because a reader may otherwise wonder why those keys are missing. The comment on `changeAccountDisablePopup` also has to change, since its statement about plain strings stops being true for that getter, and the bundle's comment should mention where its keys come from.

Callers need no adjustment. `VasSettingsMapper` reads properties such as `deactive`, `deactiveDescription`, `change` and `activate`, and `Translations` builds the class with one parent argument; none of these names, types or parameters change. Texts that arrive from elsewhere under the same key names, if there are any, should also keep matching, because every constant has exactly the spelling that is used now. That spelling is the one thing to compare carefully, key by key.

A test should pin the values and not the constants. It can parse the `pl` entry of `translations` and assert that it is valid JSON with the literal keys `complaints`, `service_status`, `active`, `deactive`, `connected_account`, `service_activation_infotip` and `change_account_disable_popup`, plus the literal keys within the two nested objects. It should also check that the two node names are `service_status` and `connected_account`. Writing these as literals in the test matters, because a test that used the constants would accept a changed spelling without complaint.

@@ -25,29 +25,61 @@
      */
     operator fun invoke() = this
     override val name = "parking.settings"
+
+    /**
+     * Every key of the "pl" bundle, grouped by the JSON object that holds it; NAME is the key of
+     * the object itself. The bundle and the getters both use these constants, so their spellings
+     * cannot drift apart. The keys of ResultSection are absent because the bundle has no entry for
+     * them.
+     */
+    private object JsonKeys {
+        const val COMPLAINTS = "complaints"
+        const val ACTIVE = "active"
+        const val DEACTIVE = "deactive"
+        const val SERVICE_ACTIVATION_INFOTIP = "service_activation_infotip"
+        const val CHANGE_ACCOUNT_DISABLE_POPUP = "change_account_disable_popup"
+
+        object ServiceStatus {
+            const val NAME = "service_status"
+            const val TITLE = "title"
+            const val DESCRIPTION = "description"
+            const val DEACTIVE_DESCRIPTION = "deactive_description"
+            const val CHANGE = "change"
+            const val ACTIVATE = "activate"
+        }
+
+        object ConnectedAccount {
+            const val NAME = "connected_account"
+            const val TITLE = "title"
+            const val DESCRIPTION = "description"
+            const val CHANGE_BUTTON = "change_button"
+        }
+    }
+
     /**
      * Only a "pl" bundle is present; the „ ” quote marks inside description are ordinary
-     * characters, not JSON quotes, so they need no escaping in the raw string.
+     * characters, not JSON quotes, so they need no escaping in the raw string. The keys are
+     * inserted from JsonKeys, whose constants the getters request as well.
      */
     override val translations = mapOf(
         "pl" to """{
-  "complaints": "Reklamacje",
-  "service_status": {
-    "title": "Status usługi",
-    "description": "Aktywna usługa to szybkie i sprawne płatności za parkowanie. Jeśli chcesz zmienić jej status, kliknij „Zmień”.",
-    "deactive_description": "Aktywuj usługę, parkuj szybko i wygodnie.",
-    "change": "Zmień",
-    "activate": "Aktywuj"
+  "${JsonKeys.COMPLAINTS}": "Reklamacje",
+  "${JsonKeys.ServiceStatus.NAME}": {
+    "${JsonKeys.ServiceStatus.TITLE}": "Status usługi",
+    "${JsonKeys.ServiceStatus.DESCRIPTION}": "Aktywna usługa to szybkie i sprawne płatności za parkowanie. Jeśli chcesz zmienić jej status, kliknij „Zmień”.",
+    "${JsonKeys.ServiceStatus.DEACTIVE_DESCRIPTION}": "Aktywuj usługę, parkuj szybko i wygodnie.",
+    "${JsonKeys.ServiceStatus.CHANGE}": "Zmień",
+    "${JsonKeys.ServiceStatus.ACTIVATE}": "Aktywuj"
   },
-  "active": "Aktywna",
-  "deactive": "Nieaktywna",
-  "connected_account": {
-    "title": "Konto powiązane z usługą Parkingi",
-    "description": "Z wybranego rachunku zapłacisz za parking",
-    "change_button": "Zmień"
+  "${JsonKeys.ACTIVE}": "Aktywna",
+  "${JsonKeys.DEACTIVE}": "Nieaktywna",
+  "${JsonKeys.ConnectedAccount.NAME}": {
+    "${JsonKeys.ConnectedAccount.TITLE}": "Konto powiązane z usługą Parkingi",
+    "${JsonKeys.ConnectedAccount.DESCRIPTION}": "Z wybranego rachunku zapłacisz za parking",
+    "${JsonKeys.ConnectedAccount.CHANGE_BUTTON}": "Zmień"
   },
-  "service_activation_infotip": "W procesie aktywacji będziesz poproszony o autoryzację kodem PIN.",
-  "change_account_disable_popup": "W trakcie parkowania nie możesz zmienić konta. Spróbuj ponownie, kiedy zakończysz parkowanie."
+  "${JsonKeys.SERVICE_ACTIVATION_INFOTIP}": "W procesie aktywacji będziesz poproszony o autoryzację kodem PIN.",
+  "${JsonKeys.CHANGE_ACCOUNT_DISABLE_POPUP}": "W trakcie parkowania nie możesz zmienić konta. Spróbuj ponownie, kiedy zakończysz parkowanie."
 }""",
     )
 
@@ -55,7 +87,7 @@
      * Top-level key, requested directly against this map rather than through a nested node.
      */
     val complaints
-        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "complaints"))
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.COMPLAINTS))
 
     /**
      * Built once on first read under Kotlin's default synchronized lazy; later reads return the
@@ -66,26 +98,26 @@
     }
 
     class ServiceStatus(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name = "service_status"
+        override val name = JsonKeys.ServiceStatus.NAME
 
         val title
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.ServiceStatus.TITLE))
 
         val description
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.ServiceStatus.DESCRIPTION))
 
         /**
          * The key is spelled "deactive_description" exactly as in the JSON, and the property name
          * follows that spelling.
          */
         val deactiveDescription
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "deactive_description"))
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.ServiceStatus.DEACTIVE_DESCRIPTION))
 
         val change
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "change"))
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.ServiceStatus.CHANGE))
 
         val activate
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "activate"))
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.ServiceStatus.ACTIVATE))
     }
 
     /**
@@ -93,37 +125,37 @@
      * requested against the map itself.
      */
     val active
-        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "active"))
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.ACTIVE))
 
     val deactive
-        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "deactive"))
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.DEACTIVE))
 
     val connectedAccount: ConnectedAccount by lazy {
         ConnectedAccount(this)
     }
 
     class ConnectedAccount(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name = "connected_account"
+        override val name = JsonKeys.ConnectedAccount.NAME
 
         val title
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.ConnectedAccount.TITLE))
 
         val description
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.ConnectedAccount.DESCRIPTION))
 
         val changeButton
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "change_button"))
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.ConnectedAccount.CHANGE_BUTTON))
     }
 
     val serviceActivationInfotip
-        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "service_activation_infotip"))
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.SERVICE_ACTIVATION_INFOTIP))
 
     /**
-     * Keys are plain strings, so a misspelled key still compiles and only shows up when
-     * parseOrFallback runs.
+     * Like every getter backed by the bundle, this one takes its key from JsonKeys, so a
+     * misspelled reference fails to compile instead of only showing up when parseOrFallback runs.
      */
     val changeAccountDisablePopup
-        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "change_account_disable_popup"))
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, JsonKeys.CHANGE_ACCOUNT_DISABLE_POPUP))
 
     /**
      * The settings change result's sections as SettingsDefaultMapper / SettingsAlternateMapper read them (title, button,
